The school search task spells out its failure handling several times. Two separate branches each build the same -1 result, and two separate UI posts split success and error display. Failure should be decided and shown in one place each, with no change in behaviour.

After the GET returns, the task decides success in two nested layers. If `response.isSuccess()` is false it builds `new ExamListResult(-1)`. Otherwise it parses the body and, if `code` is not 0 or `data` is missing, builds the same `new ExamListResult(-1)` again. Only the innermost branch does real work. The UI side is split the same way. An `if (result.isSuccess())` posts one `Runnable` that fills the list, and its `else` posts a second `Runnable` whose whole job is `showLongToastRes(R.string.loading_data_error)`. The boilerplate is repeated, and so is the fact that "-1 means show the toast".

For the result, I start from `new ExamListResult(-1)` and overwrite it only when every check passes. The two guards then become positive conditions: `response.isSuccess()`, and `code == 0 && has(data)`. The nesting depth and the parsing loop stay exactly as they are. I prefer this to collapsing everything into one early-exit helper, because the parse step sits between the two checks. For the UI, I post a single `Runnable` that captures the final result. It shows the toast and returns when `isSuccess()` is false, and otherwise runs the existing adapter code. This keeps both outcomes in one visible block. It also avoids a second anonymous class that differs only in its body.

Behaviour has to stay identical. A failed request, a body like `{"code":1}`, or `{"code":0}` without `data` still leaves code -1 and still shows the loading error toast. A body with code 0 and a data array still yields code 0, a list of `SchoolItem`s, and a fresh adapter. `getInt` still defaults to -1, so a missing `code` still counts as failure under the `== 0` test. The `isSuccess()` check now runs on the UI thread rather than the worker. The result is not touched after it is posted, so it reads the same value. The comment about which failures produce -1 moves up to the default assignment and is reworded to say they leave -1 in place.

Take a reply of `{"code":0,"data":"[{\"school_id\":5,\"title\":\"A\"}]"}`. It gives a one-item list with id 5 and name "A" both before and after. `{"code":2,"data":"[]"}` gives the toast both before and after. A test should cover those cases plus an unsuccessful HTTP response.

@@ -56,16 +56,11 @@
         StringResponse response = StringHelper.executeRequest("/api/v2/school?",
                 "uid=" + uid + "&expires=" + expires + "&area_id=" + areaId + "&word=" + Uri.encode(word) + "&token=" + token + "&t=" + seconds + "&type=" + type,
                 HttpHelper.getInstance(), HttpHelper.NetworkType.NET_WORK_TYPE_GET, null);
-        ExamListResult result;
-        if (!response.isSuccess()) {
-            result = new ExamListResult(-1);
-        } else {
+        // An HTTP failure, a code other than 0 or a missing data field each leave result code -1.
+        ExamListResult result = new ExamListResult(-1);
+        if (response.isSuccess()) {
             JSONObject json = JsonUtils.parseObject(response.text);
-            // An HTTP failure, a code other than 0 or a missing data field each produce result
-            // code -1.
-            if (JsonUtils.getInt(json, "code", -1) != 0 || !JsonUtils.has(json, "data")) {
-                result = new ExamListResult(-1);
-            } else {
+            if (JsonUtils.getInt(json, "code", -1) == 0 && JsonUtils.has(json, "data")) {
                 // data is read as a string and then parsed again as a JSON array of schools.
                 String data = JsonUtils.getString(json, "data", "");
                 ArrayList<SchoolItem> schools = new ArrayList<>();
@@ -82,27 +77,22 @@
                 result.data = schools;
             }
         }
-        if (result.isSuccess()) {
-            final ExamListResult loaded = result;
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    SchoolSearchResultActivity searchActivity = SchoolSearchLoadTask.this.activity;
-                    // Assigned on the UI thread before the adapter is built from it.
-                    searchActivity.schools = loaded.data;
-                    BaseAdapter schoolSearchResultAdapter = new SchoolSearchResultAdapter(searchActivity, searchActivity.schools);
-                    searchActivity.listView.setAdapter(schoolSearchResultAdapter);
-                    schoolSearchResultAdapter.notifyDataSetChanged();
+        final ExamListResult loaded = result;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SchoolSearchResultActivity searchActivity = SchoolSearchLoadTask.this.activity;
+                if (!loaded.isSuccess()) {
+                    searchActivity.showLongToastRes(R.string.loading_data_error);
+                    return;
                 }
-            });
-        } else {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    SchoolSearchLoadTask.this.activity.showLongToastRes(R.string.loading_data_error);
-                }
-            });
-        }
+                // Assigned on the UI thread before the adapter is built from it.
+                searchActivity.schools = loaded.data;
+                BaseAdapter schoolSearchResultAdapter = new SchoolSearchResultAdapter(searchActivity, searchActivity.schools);
+                searchActivity.listView.setAdapter(schoolSearchResultAdapter);
+                schoolSearchResultAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public SchoolSearchLoadTask(SchoolSearchResultActivity activity) {
